Tests of the classes area can store a class only without members, and posts only as the seeded teacher's own, stamped with the moment of storing. A test that removes a member or looks at posts from several people or in a given order therefore has to lean on shared seeded data. Let a test set up its own class with members and with posts by the teacher or members in a known order, see afterwards who and what is left in it, and read a list's rows from top to bottom. A stored class must also never get an id that an earlier stored one had. Existing helpers keep working for their callers.

What a test can put into the store today is narrow. storeClass writes a class of u1 in school s1, and its comment says outright that it has no members. storePost writes a post whose author is always u1, whose id is its own content and whose uploadTime is the current time. That is enough to dissolve a class or delete one post, and not enough for anything that involves a second person.

The store outlives a single test: the comment on row explains that it scrolls because other tests' rows may push the wanted one down. So a test that removes a member from a seeded class changes what later tests read. The member tests do delete a member by swiping a row, and with an always empty storeClass they probably have little choice but to use seeded data. A class of the test's own, with people in it, is what is missing.

Post order is the second gap. Two calls to storePost in quick succession can take the same millisecond from System.currentTimeMillis(), and then nothing in the data says which is newer. Two posts with the same content also get the same id, because the id is the content. Neither hurts a test that stores one distinctive post, but both get in the way of one that wants to check an ordered feed.

The third weakness sits in the id. storeClass takes the highest id in the store and adds one. If the highest is 105, a test gets 106; once that test has dissolved the class, the highest is 105 again and the next test gets 106 too. If the backend leaves posts behind when a class goes, which still has to be checked, they would turn up in a class that is supposed to be new.

I fix that by remembering the last id handed out and counting on from the larger of the two. In the same example lastClassId is 106 while the store's highest is 105, so the next class is 107. When nothing has been deleted, the store's highest is never below lastClassId and the result is what it is now. Callers that care about the id take it from the return value, so a higher number after a deletion should not disturb them.

For the richer class I want a small description that is filled step by step and then stored, instead of longer parameter lists on storeClass. Members and posts are both open-ended, and a call with two variable-length groups of strings would be hard to read. newClass starts a ClassSeed, members and post fill it, and store writes everything and returns the id. Nothing reaches the store before that last call, so a seed that is described wrongly leaves nothing behind.

The seed builds on storeClass, so school, image and id come from one place. It then replaces memberIds and createTime on the stored map, which is a HashMap and can be changed. All of this happens while holding Store.root(); storeClass takes the same monitor again, which Java allows for the thread that already owns it. A backend thread that uses the same lock never sees a class that has its name but not yet its members.

For posts I split storePost into the public method and a private addPost that takes id, author and time as arguments. storePost passes the content as id, the teacher as author and the current time, so what it stores for a given call is what it stores now. The subject stays the same for every post and the single picture for every post of a class, since nothing here needs them to vary.

Times in a seed are spaced a minute apart, with the last post at the present. For two posts, the first gets the current time minus 60000 ms and the second the current time. Spreading them into the past avoids posts from the future, which a screen might render oddly. It would, however, make posts older than their class if createTime stayed at the present, so the class moves back as well: with two posts it is created 120000 ms ago, and with none it is created now. Ids become the class id plus a running number, such as 107-1 and 107-2, so equal contents no longer collide inside a seed.

The seed refuses two descriptions that make no sense: the same member twice, and a post by someone who is neither the teacher nor already a member. The second rule means members come before their posts, which reads naturally anyway. I do not check that a user id exists among the stored users, because this file does not deal with that collection; the comment on members says that the ids must belong to stored users.

Deleting something is only half a test; the other half is that everything else survived. membersOf and postsOf give that view of the store as fresh lists, so a later change by the backend does not alter what a test already holds. membersOf fails with a message naming the id when the class is gone, because an empty list would look like a class whose members all left. postsOf does return an empty list in that case if no post is left under the id, which is precisely the check one wants after dissolving a class.

In postsOf I compare the class id as text. storePost stores userGroupId as a number, but a post that arrives through the app may have been stored as a string, or without a class at all, and a cast to Number followed by longValue() would then fail on a row that has nothing to do with the test.

On the screen side, row answers whether a text is present, not where. rowTexts walks the positions from 0, scrolls to each, lets the main looper settle and collects the row's text. It asks for the item count again on every round, so a list that loads more while scrolling is read to its end. A test can then compare the index of one post with that of another. I leave row itself alone, since many tests depend on it and its first match starts from whatever is currently displayed.

The tests worth writing on top are few. A seed with two members and one post by each should show both people in the member list and the later post above the earlier one, assuming the feed sorts newest first. Removing one member should leave exactly the other in membersOf. Storing a class, dissolving it and storing another should give two different ids, and postsOf for the second should be empty.

@@ -43,14 +43,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import stub.backend.Store;
 
-/** The classes area's way in, as the user goes: the app's start, the Mine tab, the seeded teacher's login. */
+/**
+ * The classes area's way in, as the user goes: the app's start, the Mine tab, the seeded teacher's login.
+ * Also the classes and posts that a test stores for itself, and what is left of them afterwards.
+ */
 public final class FromMine {
+    /** The id of the seeded teacher, whom mine() logs in. */
+    private static final String TEACHER = "u1";
+
     private FromMine() {}
 
     /** Starts the app, opens the Mine tab and logs in as 李老师 (u1) through the login screen that the first row opens. */
@@ -88,23 +95,40 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** Stores one more class of 李老师 (school s1, no members) for a test that changes or deletes it; returns its id. */
+    private static long lastClassId;
+
+    /**
+     * Stores one more class of the seeded teacher (school s1, no members) for a test that changes or deletes it;
+     * returns its id, which no class stored here had before. newClass stores one with members and posts.
+     */
     public static long storeClass(String name) {
         synchronized (Store.root()) {
             List<Map<String, Object>> groups = Store.list("qwz", "userGroups");
-            long id = groups.stream().mapToLong(g -> ((Number) g.get("id")).longValue()).max().getAsLong() + 1;
-            groups.add(new HashMap<>(Map.of("id", id, "groupName", name, "schoolId", "s1", "userId", "u1",
+            long highest = groups.stream().mapToLong(g -> ((Number) g.get("id")).longValue()).max().getAsLong();
+            // The store forgets the id of a deleted class; a new class must not inherit what may be left under it.
+            long id = Math.max(highest, lastClassId) + 1;
+            lastClassId = id;
+            groups.add(new HashMap<>(Map.of("id", id, "groupName", name, "schoolId", "s1", "userId", TEACHER,
                     "groupImage", "https://cdn.media.example/img/class-" + id + ".png", "memberIds", new ArrayList<>(),
                     "createTime", System.currentTimeMillis())));
             return id;
         }
     }
 
-    /** Stores one more post of 李老师, the newest, in that class. */
+    /** Describes one more class of the seeded teacher, with members and posts; its store() puts it into the store. */
+    public static ClassSeed newClass(String name) {
+        return new ClassSeed(name);
+    }
+
+    /** Stores one more post of the seeded teacher, the newest, in that class; its content is its id too. */
     public static void storePost(long classId, String content) {
+        addPost(classId, content, TEACHER, content, System.currentTimeMillis());
+    }
+
+    private static void addPost(long classId, String id, String userId, String content, long uploadTime) {
         synchronized (Store.root()) {
-            Store.list("qwz", "userGroupCircles").add(new HashMap<>(Map.of("id", content, "userId", "u1", "userGroupId", classId,
-                    "subjectName", "科学", "content", content, "uploadTime", System.currentTimeMillis(),
+            Store.list("qwz", "userGroupCircles").add(new HashMap<>(Map.of("id", id, "userId", userId, "userGroupId", classId,
+                    "subjectName", "科学", "content", content, "uploadTime", uploadTime,
                     "imageUrls", List.of("https://cdn.media.example/img/" + classId + ".png"))));
         }
     }
@@ -170,6 +194,34 @@
         }
     }
 
+    private static Map<String, Object> storedClass(long classId) {
+        for (Map<String, Object> group : Store.list("qwz", "userGroups")) {
+            if (((Number) group.get("id")).longValue() == classId) return group;
+        }
+        throw new AssertionError("no class " + classId + " in the store");
+    }
+
+    /** The ids of the users who are in that class now, as the store has them; fails if the class is gone. */
+    public static List<Object> membersOf(long classId) {
+        synchronized (Store.root()) {
+            return new ArrayList<>((List<?>) storedClass(classId).get("memberIds"));
+        }
+    }
+
+    /** The contents of the posts that the store has under that class now, in the order of their storing. */
+    public static List<String> postsOf(long classId) {
+        synchronized (Store.root()) {
+            List<String> contents = new ArrayList<>();
+            for (Map<String, Object> post : Store.list("qwz", "userGroupCircles")) {
+                // Compared as text: a post that came in through the app may hold the id as a string, or none.
+                if (String.valueOf(classId).equals(String.valueOf(post.get("userGroupId")))) {
+                    contents.add((String) post.get("content"));
+                }
+            }
+            return contents;
+        }
+    }
+
     /** Taps the delete item of the row's swipe menu (SwipeRecyclerView puts the menu beside the row). */
     public static void swipeDelete(View row) {
         ((View) label(row, "删除").getParent()).performClick();
@@ -184,6 +236,18 @@
         return null;
     }
 
+    /** The texts of all rows of the list from the top, each scrolled to, for a test that checks their order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The count is read anew each time, as the list may load more while it scrolls.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            texts.add(text(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
     /** The row of the list that shows the text (scrolled to, as other tests' rows may push it down), or null. */
     public static View row(RecyclerView list, String text) {
         for (int position = 0; position <= (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()); position++) {
@@ -197,4 +261,53 @@
         }
         return null;
     }
+
+    /**
+     * A class of the seeded teacher that a test fills for itself, so that it need not change the classes that
+     * other tests read. Nothing of it is in the store before store().
+     */
+    public static final class ClassSeed {
+        private final String name;
+        private final List<String> memberIds = new ArrayList<>();
+        private final List<String[]> posts = new ArrayList<>(); // author and content, the oldest first
+
+        private ClassSeed(String name) {
+            this.name = name;
+        }
+
+        /** Adds members in this order; the ids are those of users that the store has. */
+        public ClassSeed members(String... userIds) {
+            for (String userId : userIds) {
+                if (memberIds.contains(userId)) throw new IllegalArgumentException(userId + " is a member already");
+                memberIds.add(userId);
+            }
+            return this;
+        }
+
+        /** Adds a post of the teacher or of a member added before, newer than the posts added before it. */
+        public ClassSeed post(String userId, String content) {
+            if (!TEACHER.equals(userId) && !memberIds.contains(userId)) {
+                throw new IllegalArgumentException(userId + " is not in the class");
+            }
+            posts.add(new String[] {userId, content});
+            return this;
+        }
+
+        /** Stores the class with its posts, a minute between each two and the last one now; returns the class's id. */
+        public long store() {
+            synchronized (Store.root()) {
+                long id = storeClass(name);
+                long now = System.currentTimeMillis();
+                Map<String, Object> group = storedClass(id);
+                group.put("memberIds", new ArrayList<>(memberIds));
+                group.put("createTime", now - TimeUnit.MINUTES.toMillis(posts.size())); // before its first post
+                for (int i = 0; i < posts.size(); i++) {
+                    String[] post = posts.get(i);
+                    addPost(id, id + "-" + (i + 1), post[0], post[1],
+                            now - TimeUnit.MINUTES.toMillis(posts.size() - 1 - i));
+                }
+                return id;
+            }
+        }
+    }
 }
